The themes list's filter header is sized only once, when its view holder is built, from whatever width was set beforehand. If the available width changes afterwards, for example when the screen is rotated, the existing header keeps its old column count and spacing. The sizing also breaks on narrow or unset widths. A width of zero asks the grid for no columns, one column divides by zero, and fewer than three columns cannot hold the "all" entry, which spans three. The header should follow every width change and lay itself out sensibly at any width.

Today the whole filter grid is configured inside the FiltersViewHolder constructor. It reads mAvailableWidth and subtracts twice the left padding. It computes spanCount as (FILTERS_MIN_INTERNAL_SPACE + availableWidth) / (FILTERS_ITEM_SIZE + FILTERS_MIN_INTERNAL_SPACE). It builds a GridLayoutManager with that count, then derives internalSpace from freeSpace / (spanCount - 1) and adds one GridSpaceDecoration. Nothing of this is ever revisited. setAvailableWidth only stores the number, and its own comment admits that a later change reaches only header holders created afterwards. The class comment turns this into a rule that callers must obey: set the width before the header exists.

That rule is fragile. The fragment sets the width and the feed, and it keeps the filter across state saves. If it ever learns a new width while the list is already showing, the header keeps the old columns and the old gaps. The theme rows below relayout normally, so the header ends up as the one part of the screen that is stale.

The arithmetic also has three failure points at small widths. With mAvailableWidth still 0, spanCount is FILTERS_MIN_INTERNAL_SPACE / (FILTERS_ITEM_SIZE + FILTERS_MIN_INTERNAL_SPACE), which is 0, and GridLayoutManager rejects a span count below one. When exactly one cell fits, spanCount is 1 and spanCount - 1 is 0, so the division for internalSpace throws. When two cells fit, the grid is built, but the span lookup returns 3 for position 0. GridLayoutManager refuses an item that needs more spans than the grid has, so the first layout fails.

To make this concrete, take the numbers from the existing comment: 84 px cells, a 20 px minimum gap, and no padding. At 1000 px the count is 1020 / 104 = 9, the free space is 1000 - 756 = 244, and the gap is 30 px. That case works today and must keep giving exactly 9 and 30. At 150 px the count is 170 / 104 = 1, and the constructor throws on the zero divisor. At 250 px the count is 270 / 104 = 2 and the gap would be 82, but position 0 wants 3 spans, so layout fails. At 0 px the count is 0 and the layout manager constructor itself refuses it.

The fix I want is that width becomes something the header applies when it is bound, not when it is built. The holder keeps the GridLayoutManager it creates, keeps the decoration it added, and remembers the width it last laid out for, starting at -1. A new method, applyAvailableWidth, returns early when the width equals the remembered one. Otherwise it recomputes the span count and calls setSpanCount on the existing manager. It then removes the previous GridSpaceDecoration, if there is one, and adds a fresh one with the new gap. onBindViewHolder calls it for ITEM_FILTER next to the calls that already push mFeed and mFilter into the nested adapter. That fits the existing pattern, where a header rebind pushes the adapter's state down into the header.

setAvailableWidth then needs to trigger that rebind. When the value actually changes and there are items, it calls notifyItemChanged(0). When mItemList is empty, getItemCount is 0 and there is no header to touch, so it only stores the value. An unchanged width does nothing at all, so repeated calls from the fragment cost nothing. I prefer notifyItemChanged(0) over notifyDataSetChanged. Only the header depends on the width, and rebinding every theme row would reload every image for no reason.

I considered the alternative the constructor seems to invite: keep everything in the constructor and force a new header holder whenever the width changes. RecyclerView gives no clean way to throw away one specific holder, and recreating it would also recreate the nested ThemesFiltersAdapter. Updating the span count and the decoration in place is the smaller and more direct route. GridLayoutManager.setSpanCount exists for exactly this and requests a new layout itself. The default item animator may still hand the change to a fresh holder. Its remembered width starts at -1, so that holder applies the current width on its first bind, and the result is the same either way.

The constructor now creates the manager with FILTERS_ALL_SPAN columns as a placeholder, since the real count only arrives on bind. It installs the span lookup and the nested adapter as before. The 3 that is hard-coded in the lookup becomes a named constant, FILTERS_ALL_SPAN, because the same number is now also the floor for the span count. Keeping the two in step is what makes the small-width cases safe.

For the narrow cases, the span count becomes Math.max(FILTERS_ALL_SPAN, fitting), where fitting is the old formula unchanged. Because the count is at least 3, spanCount - 1 is at least 2, so the division can no longer hit zero. The "all" entry always fits within the grid's spans. The free space can go negative when three cells do not really fit, so the gap is clamped with Math.max(0, ...) rather than handing GridSpaceDecoration a negative value. The width after padding is also clamped at 0, so a padding larger than half the width does not feed a negative number into the formula.

Under the new lines, the same examples come out as follows. At 1000 px, fitting is still 9, which is above the floor, so the count is 9 and the gap is still 244 / 8 = 30. At 250 px, fitting is 2, so the count is raised to 3. The free space is 250 - 252 = -2, which divides to -1 and is clamped to a gap of 0. At 150 px the count is again 3 and the gap is 0. At 0 px the count is 3 and the gap is 0, so a header that is bound before the fragment measures anything no longer throws. In these cramped cases the cells may be squeezed or clipped. That is acceptable, because it is a degraded layout rather than a failure.

The comments that the new behaviour makes false have to change with it. The class comment loses the instruction to call setAvailableWidth before the header is created. The doc on mAvailableWidth no longer says it is read only at construction. The comment in setAvailableWidth no longer says a change reaches only later holders. The worked example moves with the gap computation into its own helper, and its numbers stay valid. No public signature changes. setAvailableWidth, setRssFeed, setFilter, getFilter and getItemCount keep their shapes, and the fragment's calls compile as they are.

The existing test sets the width to 700 before setting the feed, then checks item counts of 20 and 6 and a null filter. None of that moves. setAvailableWidth runs while the list is still empty, so it sends no notification, and updateData is untouched. The count of 20 is still 19 themes plus the header.

A test should pin three things. First, creating and binding the header with width 0, and with a width that fits one or two cells, does not throw, and it leaves the grid's span count at 3. Second, binding the header at 700 and then calling setAvailableWidth with another value and rebinding changes the span count on the same layout manager. It should also leave exactly one spacing decoration on the filter list, not one per width. Third, setting the same width twice does not notify, and setting a width on an empty adapter does not notify either.

@@ -4,8 +4,8 @@
  * filter runs updateData, which rebuilds mItemList. The header's ThemesFiltersAdapter calls back
  * onFilterClick, which sets the filter and rebuilds again; each rebind of the header pushes the
  * feed and current filter back into that nested adapter. Tapping a theme opens a NewsThemaFragment
- * for its id. setAvailableWidth must be called before the header is created, since the filter grid
- * is sized from it.
+ * for its id. The filter grid is sized from the width given to setAvailableWidth each time the
+ * header is bound, and a new width rebinds the header, so the grid follows width changes.
  */
 package de.telsalix.adapter.news.themes;
 
@@ -48,12 +48,17 @@
      */
     private final int FILTERS_ITEM_SIZE = Utils.dpToPx(42);
     private final int FILTERS_MIN_INTERNAL_SPACE = Utils.dpToPx(10);
+    /**
+     * Columns taken by the "all" entry at the start of the filter grid; the grid never has fewer
+     * columns than this, whatever the width.
+     */
+    private static final int FILTERS_ALL_SPAN = 3;
 
     private List<RSSItem> mItemList = new ArrayList<>();
     private RSSFeed mFeed;
     private String mFilter;
     /**
-     * Width in pixels the header may use; read only when a FiltersViewHolder is constructed.
+     * Width in pixels the header may use; applied to the filter grid each time the header is bound.
      */
     private int mAvailableWidth;
 
@@ -68,8 +73,15 @@
     }
 
     public void setAvailableWidth(int availableWidth) {
-        // Triggers no rebind, so a later change reaches only header holders created afterwards.
+        if (availableWidth == mAvailableWidth) {
+            return;
+        }
         mAvailableWidth = availableWidth;
+        // Rebinds the header so the filter grid is laid out again for the new width; without
+        // themes there is no header to rebind.
+        if (!mItemList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public String getFilter() {
@@ -104,6 +116,7 @@
         switch (viewType) {
             case ITEM_FILTER:
                 final FiltersViewHolder filtersViewHolder = (FiltersViewHolder) holder;
+                filtersViewHolder.applyAvailableWidth(mAvailableWidth);
                 filtersViewHolder.adapter.setRssFeed(mFeed);
                 filtersViewHolder.adapter.setFilter(mFilter);
                 break;
@@ -164,37 +177,77 @@
 
         private RecyclerView recyclerView;
         private ThemesFiltersAdapter adapter;
+        private GridLayoutManager gridLayoutManager;
+        /**
+         * Decoration currently spacing the filter cells; replaced whenever the width changes.
+         */
+        private GridSpaceDecoration spaceDecoration;
+        /**
+         * Width the grid was last laid out for, or -1 before the first bind.
+         */
+        private int appliedWidth = -1;
 
         FiltersViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.filters);
-            // The same padding is assumed on both sides, so twice the left padding is taken off.
-            int padding = recyclerView.getPaddingLeft();
-            final int availableWidth = mAvailableWidth - (padding * 2);
-            // as many filter cells per row as fit with at least the minimum spacing between them
-            final int spanCount = (FILTERS_MIN_INTERNAL_SPACE + availableWidth) / (FILTERS_ITEM_SIZE + FILTERS_MIN_INTERNAL_SPACE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+            // The real span count is set on bind; until then the grid has just enough columns for
+            // the "all" entry.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), FILTERS_ALL_SPAN);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The first cell, the "all" entry, spans three columns; each letter takes one.
-                    return (position == 0) ? 3 : 1;
+                    // The first cell, the "all" entry, spans FILTERS_ALL_SPAN columns; each letter
+                    // takes one.
+                    return (position == 0) ? FILTERS_ALL_SPAN : 1;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
 
+            // This adapter is the filter listener, so a tapped letter comes back through
+            // onFilterClick.
+            adapter = new ThemesFiltersAdapter(ThemesAdapter.this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Lays the filter grid out for the given width: sets the span count and replaces the
+         * spacing decoration. Does nothing when the width is the one already applied.
+         */
+        void applyAvailableWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+
+            // The same padding is assumed on both sides, so twice the left padding is taken off.
+            int padding = recyclerView.getPaddingLeft();
+            final int availableWidth = Math.max(0, width - (padding * 2));
+            final int spanCount = computeSpanCount(availableWidth);
+            gridLayoutManager.setSpanCount(spanCount);
+
+            if (spaceDecoration != null) {
+                recyclerView.removeItemDecoration(spaceDecoration);
+            }
+            spaceDecoration = new GridSpaceDecoration(computeInternalSpace(availableWidth, spanCount));
+            recyclerView.addItemDecoration(spaceDecoration);
+        }
+
+        private int computeSpanCount(int availableWidth) {
+            // as many filter cells per row as fit with at least the minimum spacing between them,
+            // but never fewer than the columns the "all" entry spans
+            final int fitting = (FILTERS_MIN_INTERNAL_SPACE + availableWidth) / (FILTERS_ITEM_SIZE + FILTERS_MIN_INTERNAL_SPACE);
+            return Math.max(FILTERS_ALL_SPAN, fitting);
+        }
+
+        private int computeInternalSpace(int availableWidth, int spanCount) {
             // Example: 1000 px available, 84 px cells and a 20 px minimum gap give spanCount = (20
             // + 1000) / 104 = 9, free space 1000 - 756 = 244, and 244 / 8 gaps = 30 px between
             // cells.
             int freeSpace = availableWidth - (FILTERS_ITEM_SIZE * spanCount);
-            int internalSpace = freeSpace / (spanCount - 1);
-            recyclerView.addItemDecoration(new GridSpaceDecoration(internalSpace));
-
-            // This adapter is the filter listener, so a tapped letter comes back through
-            // onFilterClick.
-            adapter = new ThemesFiltersAdapter(ThemesAdapter.this);
-            recyclerView.setAdapter(adapter);
+            // spanCount is at least FILTERS_ALL_SPAN, so there is always a gap to divide by; when
+            // the row is too narrow for that many cells, the gap is 0 rather than negative.
+            return Math.max(0, freeSpace / (spanCount - 1));
         }
     }
 
